A choice field for task groups that is marked as required still offers the "default group" (no group) entry, both in its drop-down and in the selection window behind its button. A user can pick it even though the field will not accept an empty value. Required group fields should offer only the stored groups. Optional fields should keep the default group entry as they do now.

Today `addChoiceField` always builds the drop-down from `fullList()`, which places the null entry ahead of the name-sorted groups. The choice button always opens `selectionPopupProxy`, whose frame comes from `createSelectionPane(false)`. That pane is a `createFullListSelector()` selector, and its `ListSelector` is built on `fullList()` and `fullSet()`, so null is listed there too. The `notNull` argument reaches `FormUtils.addChoiceField`, but it never affects what is offered. A required field therefore shows the "no group" choice, and the form can only reject it afterwards.

The selector builder already works from two levels of model. `groupList()` holds only the stored groups, and `all()` is the set those groups come from. `fullList()` and `fullSet()` are those same models with null added. So I give `createFullListSelector` a boolean that picks between the two pairs. Both the Swing list and the `ListSelector` are then built from the chosen pair. The toolbar, the transfers and the create, edit and delete actions do not depend on this choice and stay as they are. I keep the locals as raw `ObjectListModel` and `ObjectSetModel`, because the two pairs differ in element type, and the file already uses these models raw in its array literals. I also considered filtering null out of `fullList()` with a derived model, but that needs list utilities the file does not use yet. Reusing `groupList()` is simpler.

The shared `selectionPopupProxy` is public, and `PalioEnvironment` creates exactly one `TaskGroups`, so other code may open that window and rely on it showing the default group. I leave it untouched. For required fields I add a second private proxy that reuses one window built with `createFullListSelector(false)`. `addChoiceField` then chooses the list and the proxy from `notNull`. The renderer still receives both content models, so a value already stored as null still draws as the default group instead of blank. `createSelectionPane` passes true, so its output is unchanged whether or not the editor is included. The comment in `addChoiceField` that says choices always include the default group has to be corrected.

Example: stored groups "B" and "A". Under the present lines, `addChoiceField(form, "group", "Group", true)` offers null, A, B, and the button window lists the same three. Under the new lines that call offers A, B, and its window lists A, B. With `notNull` false, both the drop-down and the window still show null, A, B.

A test should cover four things. A required field's choice model must not contain null. An optional field's model must start with null. `createSelectionPane(true)` and `createSelectionPane(false)` must still list null first. The two popup proxies must produce separate windows, so that opening one does not replace the contents of the other.

@@ -143,8 +143,11 @@
 		return content;
 	}
 
-	private ListSelector createFullListSelector() {
-		CommonList jList = new CommonList(SwingModels.createList(fullList(), cachedContentForList()));
+	private ListSelector createFullListSelector(boolean includeNull) {
+		// Without the null entry only the stored groups are listed and can be selected.
+		ObjectListModel list = includeNull ? (ObjectListModel) fullList() : groupList();
+		ObjectSetModel set = includeNull ? (ObjectSetModel) fullSet() : all();
+		CommonList jList = new CommonList(SwingModels.createList(list, cachedContentForList()));
 		// Both content models are passed so the renderer can draw the null entry as well as the
 		// stored groups.
 		jList.setCellRenderer(SwingModels.createListRenderer(new ObjectContentModel[] {
@@ -164,7 +167,7 @@
 
 		ListSelector selector = new ListSelector(jList, Swing.borderVertical(
 				2, top, new ObjectTransferBorder(new JScrollPane(jList), allTransfers), null),
-				fullList(), fullSet());
+				list, set);
 		Messages.showTransferErrors(selector.getPane(), allTransfers);
 
 		selector.setAutoSelectionEnabled(false);
@@ -216,22 +219,35 @@
 		return form;
 	}
 
+	/**
+	 * One window is kept for reuse by required choice fields. It lists only the stored groups,
+	 * without the default group.
+	 */
+	private final WindowPopupProxy groupSelectionPopupProxy = WindowPopupManager
+			.reuseOneWindow(new Factory() {
+				public Object createObject() {
+					return new GenericSelectionFrame(
+							createFullListSelector(false), lang("select"));
+				}
+			});
+
 	public void addChoiceField(StandardForm form, String fieldId,
 			String description, boolean notNull) {
-		// Choices include the null default group first, rendered the same way as in the selection
-		// list. The button opens the shared selection window.
+		// Optional fields offer the null default group first, rendered the same way as in the
+		// selection list, and the button opens the shared selection window. Required fields offer
+		// only the stored groups, in the list and in their own selection window.
 		FormUtils.addChoiceField(form, fieldId, description, notNull, SwingModels
-				.createList(fullList(), cachedContentForList()), FormUtils
-				.createChoiceButton(form, fieldId, selectionPopupProxy));
+				.createList(notNull ? (ObjectListModel) groupList() : fullList(), cachedContentForList()), FormUtils
+				.createChoiceButton(form, fieldId, notNull ? groupSelectionPopupProxy : selectionPopupProxy));
 		form.setRendererForField(fieldId, SwingModels.createListRenderer(new ObjectContentModel[] {
 				cachedContentForList(), nullContent() }));
 	}
 
 	public Selector createSelectionPane(boolean editorIncluded) {
 		if (!editorIncluded)
-			return createFullListSelector();
-
-		Selector selector = createFullListSelector();
+			return createFullListSelector(true);
+
+		Selector selector = createFullListSelector(true);
 
 		// With an editor, the list sits on the left and the editor on the right of a horizontal
 		// split.
